Saving a setting that already exists happens in two separate steps. The old value is removed and committed, and only then is the new value written and committed. Between those commits the key is missing. Any read in that window gets the fallback default. If the second write fails, the setting is lost outright and the caller never finds out.

Each put should replace the value in one step, so readers and storage see either the old value or the new one. Puts and key removal should also tell the caller whether the store accepted the write.

Today putString, putBoolean and putInt share the same shape. Each opens an editor and asks whether the key is already present. If it is, each calls editor.remove(pKey).commit(), opens a fresh editor, and finally calls the typed put followed by a second commit. The comment inside putString admits this can cost two commits per put. removeKey commits once, but it returns nothing, and neither do the puts. Every commit result is thrown away.

The two-commit pattern is more than slow. The first commit is a complete, independent write of the store with the key absent. From then until the second commit finishes, the key does not exist. A reader on another thread in that gap, such as the notification settings check, takes its fallback. Take a stored ENABLED of false and a putBoolean(ENABLED, false). With the current lines, a concurrent getBoolean(ENABLED, true) can return true for a moment, although the setting never changed. Change listeners on the store also fire twice for one logical update.

The worse case is a failure. Take a FACEBOOK_TOKEN stored as "abc" and a putString(FACEBOOK_TOKEN, "def"). If the removal commit reaches storage but the second commit does not, storage holds no token at all. A later getString(FACEBOOK_TOKEN) returns null instead of either "abc" or "def". The caller cannot notice, because putString is void and the result of commit() is discarded.

The removal step was never needed. A put on a SharedPreferences editor replaces whatever the key held, so one editor with one put and one commit does the whole job. Readers then see the old value or the new one, never an empty key. If that single commit fails, the removal has not been written on its own either. With the new lines, the "abc" to "def" example results in "def", or in a false return. There is no path that leaves the token missing because of a half-finished update.

I consider batching the remove and the put in one editor before a single commit. Within an editor, though, a remove followed by a put of the same key just ends as the put, so the remove adds nothing. I also consider apply() instead of commit(). The class contract promises synchronous write-through, and apply() gives no result to report, so commit() stays.

The second half is letting callers learn the outcome. commit() already returns a boolean saying whether the write succeeded, so each put returns it. Changing void to boolean is compatible with every existing caller. Authentication, the login fragments, FavouritesLegacy and the wrappers all call these methods as plain statements, so they still compile and behave the same. The only difference a caller can observe is the new return value, plus the single commit and single listener notification per put.

removeKey gets the same treatment for consistency. When the key is absent there is nothing to write, so it returns true straight away, since the postcondition "key not present" already holds. Otherwise it removes the key in one editor and returns the commit result. The current code opens an editor even when the key is missing and then ignores it. The new version opens one only when there is something to remove. The navigation and login wrappers call removeKey for the Facebook keys, and they keep working unchanged.

I deliberately leave several things alone. A null mSharedPreferences still throws from the puts and removeKey, exactly as today, because guarding that is a separate question about how the instance overloads pick the store. The getters are untouched, the choice between Activity and default preferences is untouched, and so are key names and stored types, so saved data is read exactly as before. A putString with a null value still goes through the editor's normal handling, which treats it like a removal, the same as today apart from the missing extra commit. putInt keeps the pKey and pData names, and I bring its mixed space-and-tab indentation into line with the tabs used elsewhere in the class.

Some comments become wrong and need fixing. The note in putString about removing first and paying for two commits no longer applies, so it is replaced by one explaining why no separate remove is needed. The class header says each put writes through with synchronous commits. It should now say that each put or remove writes through with a single synchronous commit whose result goes back to the caller. Each changed method gets a short doc comment explaining its return value.

A test should pin down four things. Overwriting an existing string, boolean or int returns true and reads back as the new value. A store mocked to fail commit makes the put return false. A put on an existing key produces exactly one edit and one commit, which a counting change listener or a mocked editor can check. removeKey returns true for an absent key without opening an editor, and returns the commit result for a present one. The existing token assertion in the Facebook test should keep passing untouched.

@@ -3,7 +3,8 @@
  * instance. Callers first obtain the instance with an Activity or Context, which fixes the store
  * (the Activity's private preferences or the app's default preferences); later calls to the plain
  * instance() reuse it. Getters fall back to the caller's default when there is no key or store,
- * and each put writes through with synchronous commits.
+ * and each put or remove writes through with a single synchronous commit whose result is
+ * returned to the caller.
  */
 package uk.co.melledex.cottagefinder.cache;
 
@@ -111,15 +112,17 @@
 		return response;
 	}
 
-	public void putString(String pKey, String pDefaultValue) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// An existing key is removed and committed first, then a fresh editor writes the new
-		// value, so each put can cost two commits.
-		if (mSharedPreferences.contains(pKey)) {
-			editor.remove(pKey).commit();
-			editor = mSharedPreferences.edit();
-		}
-		editor.putString(pKey, pDefaultValue).commit();
+	/**
+	 * Store a string, replacing any existing value for the key in one commit
+	 * 
+	 * @return true if the store reports the write succeeded
+	 */
+	public boolean putString(String pKey, String pDefaultValue) {
+		// A put replaces an existing value on its own, so no separate remove is committed first
+		// and the key is never missing between the old and the new value.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(pKey, pDefaultValue);
+		return editor.commit();
 	}
 
 	
@@ -142,23 +145,27 @@
 		return response;
 	}
 
-	public void putBoolean(String pKey, boolean pDefaultValue) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		if (mSharedPreferences.contains(pKey)) {
-			editor.remove(pKey).commit();
-			editor = mSharedPreferences.edit();
-		}
-		editor.putBoolean(pKey, pDefaultValue).commit();
-	}
-
-	public void putInt(String pKey, int pData) {
-    	SharedPreferences.Editor editor = mSharedPreferences.edit();
-    	if (mSharedPreferences.contains(pKey)) {
-    		editor.remove(pKey).commit();
-    		editor = mSharedPreferences.edit();
-    	}
-    	editor.putInt(pKey, pData).commit();
-    }
+	/**
+	 * Store a boolean, replacing any existing value for the key in one commit
+	 * 
+	 * @return true if the store reports the write succeeded
+	 */
+	public boolean putBoolean(String pKey, boolean pDefaultValue) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(pKey, pDefaultValue);
+		return editor.commit();
+	}
+
+	/**
+	 * Store an int, replacing any existing value for the key in one commit
+	 * 
+	 * @return true if the store reports the write succeeded
+	 */
+	public boolean putInt(String pKey, int pData) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(pKey, pData);
+		return editor.commit();
+	}
 
 	public int getInt(String pKey) {
 		return getInt(pKey, 0);
@@ -177,11 +184,18 @@
 		return response;
 	}
 	
-	public void removeKey(String pKey) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		if (mSharedPreferences.contains(pKey)) {
-			editor.remove(pKey).commit();
-		}
+	/**
+	 * Remove a key from the store
+	 * 
+	 * @return true if the key is absent afterwards, false if the removal commit failed
+	 */
+	public boolean removeKey(String pKey) {
+		if (!mSharedPreferences.contains(pKey)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(pKey);
+		return editor.commit();
 	}
 
 	/**
